The backup and restore record can only be read or updated through methods that are fixed to one kind, full or incremental. Code that holds the kind as a value has to branch and pick the right method itself, and a wrong pick silently touches the wrong timestamp. Let callers read and update the backup and restore timestamps by passing the kind. A backup must still set the record's mode and a restore must still leave it alone. A missing or unknown kind should be refused with an IllegalArgumentException. Existing methods and the JSON form must keep behaving as they do.

The record holds four timestamps, one for each pairing of backup or restore with full or incremental, plus the mode of the last backup. Every way to change a timestamp is tied to one of those pairings by its name. updateFullBackupTimeStamp, updateFullRestoreTimeStamp, updateIncrementalBackupTimeStamp and updateIncrementalRestoreTimeStamp each take only a long. The kind exists as a proper type, BackupRestoreMode, and the record even hands one out through getBackupRestoreMode, yet no method here accepts one for choosing a timestamp.

That leaves an awkward gap for any code that receives the kind at run time. It gets a BackupRestoreMode and then has to write its own branch to find the matching method. The compiler cannot help if the branch is wrong, because all four update methods have the same shape, so an incremental time stored through the full method looks perfectly fine. The mapping from kind to timestamp is knowledge about this record, so it belongs in this class and not in each caller.

Looking at the four update bodies, I see a second reason to settle this in one place. Each one lists all five values, copies the other three timestamps by hand and swaps in a single new number. The only real rule is about the mode: the two backup methods set it to FULL or INCREMENTAL, and the two restore methods pass this.mode through. That rule is currently spread over four chains that differ in two or three lines.

If I simply put two dispatching methods on top of the four, the feature would work, but the rule would stay scattered under an additional layer. I prefer to turn it round. The kind-based update becomes the real implementation, and the four named methods become one-line calls that pass FULL or INCREMENTAL. Then the named route and the kind-based route cannot drift apart, since they are the same code.

The choice of field goes into the Builder, which already is the only place where values are mutable. backupTimeStamp takes the kind and a time, sets the matching backup field and then sets the mode to that kind. restoreTimeStamp does the same for the restore fields and does not touch the mode. The difference between the two is exactly the difference between today's backup and restore methods, and it is now stated once for each operation.

For the copying I add a private toBuilder on the record, built with the same setters the update methods chain today. A copy constructor on Builder would also do, but toBuilder keeps the familiar style and leaves the Builder with a single way to start. Every update begins from all five current values and then overrides what changes, so a forgotten field can no longer slip into just one of the update methods.

For reading, getBackupTimeStamp and getRestoreTimeStamp take the kind and return the matching field. I keep backup and restore as separate methods and do not fold them into one call with a flag. The names then follow the existing getters and update methods, and a call such as getRestoreTimeStamp(BackupRestoreMode.FULL) reads without explanation. A boolean in that spot would bring back the very sort of mix-up I want to remove.

A concrete case helps. Take a record with full backup 1000, full restore 0, incremental backup 2000, incremental restore 0 and mode INCREMENTAL. Calling updateFullBackupTimeStamp(3000) today gives 3000, 0, 2000, 0 and mode FULL. With the new body the call goes to updateBackupTimeStamp with FULL, toBuilder copies the five values, the full backup field becomes 3000 and the mode becomes FULL. The result is the same, and the old incremental time of 2000 is still kept.

The restore side on the same starting record shows the other half of the rule. updateFullRestoreTimeStamp(1000) gives 1000, 1000, 2000, 0 and mode INCREMENTAL today, because this.mode is passed along. Through restoreTimeStamp only the full restore field changes, so the mode stays INCREMENTAL as well. This path matters: SiteManager takes the full backup time of a record and passes it to updateFullRestoreTimeStamp, and that sequence keeps its result.

On a record like that, getBackupTimeStamp(BackupRestoreMode.INCREMENTAL) returns 2000 and getRestoreTimeStamp(BackupRestoreMode.INCREMENTAL) returns 0. The zero needs no special treatment: the new getters return the stored number just as getIncrementalRestoreTimeStamp does. Turning zero into an exception or a null would make the two ways of reading the same timestamp disagree, so I leave its meaning to the caller.

The mode of a record can be null, and that is the edge case I take most care over. Someone may well write info.getBackupTimeStamp(info.getBackupRestoreMode()) to get the time of the last backup, and a record without a mode then passes null. Returning 0 would hide the fact that no kind was given, and picking FULL would be a guess. I refuse null with an IllegalArgumentException and say so in the comments, so callers know to check the mode first.

The same refusal covers any BackupRestoreMode constant other than FULL and INCREMENTAL. These are the only two constants these lines use, and I would rather not assume the type can never gain another. Comparing with == and ending in an else branch handles null and unexpected constants alike, whereas a switch on a null value would throw a NullPointerException. One small helper builds the exception, so all four places give the same message with the kind in it. Because the check runs on a fresh Builder, a refused update leaves the original record untouched.

Nothing in this needs a new stored value. The kind-based methods work over the five values that already exist, so the JSON written and read stays as it is, and old saved records can be used with the new methods straight away. The signatures of the four named update methods do not change either, so existing calls keep compiling. The class comment should mention the second way of reaching a timestamp and the refusal, since that is where a reader first learns how updates work.

A test should pin down that each named update and its kind-based counterpart give equal values in all five getters, starting from a record whose four timestamps are all different. Distinct numbers matter there, because with zeros a swapped field would pass unnoticed. It should also check that a backup changes the mode, that a restore keeps it even when it is null, that the original record is unchanged afterwards, and that null as the kind raises IllegalArgumentException from both readers and both updates.

@@ -2,7 +2,9 @@
  * Keeps an immutable record of four backup and restore timestamps plus the kind of the last
  * backup. Instances come only from the private Builder, through static factories, update methods
  * or JSON parsing. Each update method copies the current fields into a new Builder, replaces one
- * timestamp and returns a new object, leaving the original unchanged. toJSON and fromJSONString
+ * timestamp and returns a new object, leaving the original unchanged. A timestamp can be read or
+ * updated through the method named after it, or by passing its kind as a BackupRestoreMode; a null
+ * or unknown kind is refused with an IllegalArgumentException. toJSON and fromJSONString
  * turn the record into a JSON object and back, using the key names in BackupRestoreConstants.
  */
 package com.esri.arcgis.discovery.admin.backuprestore;
@@ -57,6 +59,38 @@
 		
 		private Builder backupRestoreMode(BackupRestoreMode mode) {
 			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * Sets the backup timestamp that belongs to the kind. The mode follows the last backup, so
+		 * it is set along with the timestamp.
+		 */
+		private Builder backupTimeStamp(BackupRestoreMode kind, long timeStamp) {
+			if (kind == BackupRestoreMode.FULL) {
+				this.fullBackupTimeStamp = timeStamp;
+			} else if (kind == BackupRestoreMode.INCREMENTAL) {
+				this.increBackupTimeStamp = timeStamp;
+			} else {
+				throw unsupportedKind(kind);
+			}
+			
+			this.mode = kind;
+			return this;
+		}
+		
+		/**
+		 * Sets the restore timestamp that belongs to the kind and leaves the mode alone.
+		 */
+		private Builder restoreTimeStamp(BackupRestoreMode kind, long timeStamp) {
+			if (kind == BackupRestoreMode.FULL) {
+				this.fullRestoreTimeStamp = timeStamp;
+			} else if (kind == BackupRestoreMode.INCREMENTAL) {
+				this.increRestoreTimeStamp = timeStamp;
+			} else {
+				throw unsupportedKind(kind);
+			}
+			
 			return this;
 		}
 
@@ -91,6 +125,33 @@
 		return increRestoreTimeStamp;
 	}
 
+	/**
+	 * Gives the timestamp of the last backup of the given kind. The kind must not be null, so check
+	 * the result of getBackupRestoreMode before passing it on.
+	 */
+	public long getBackupTimeStamp(BackupRestoreMode kind) {
+		if (kind == BackupRestoreMode.FULL) {
+			return fullBackupTimeStamp;
+		}
+		if (kind == BackupRestoreMode.INCREMENTAL) {
+			return increBackupTimeStamp;
+		}
+		throw unsupportedKind(kind);
+	}
+
+	/**
+	 * Gives the restore timestamp of the given kind, which must not be null.
+	 */
+	public long getRestoreTimeStamp(BackupRestoreMode kind) {
+		if (kind == BackupRestoreMode.FULL) {
+			return fullRestoreTimeStamp;
+		}
+		if (kind == BackupRestoreMode.INCREMENTAL) {
+			return increRestoreTimeStamp;
+		}
+		throw unsupportedKind(kind);
+	}
+
 	public BackupRestoreMode getBackupRestoreMode() {
 		return mode;
 	}
@@ -117,13 +178,7 @@
 	 * A full backup always sets the mode to FULL, whatever it was before.
 	 */
 	public BackupRestoreInfo updateFullBackupTimeStamp(long fullBackupTimeStamp) {
-		return new Builder()
-				.fullBackupTimeStamp(fullBackupTimeStamp)
-				.fullRestoreTimeStamp(this.fullRestoreTimeStamp)
-				.increBackupTimeStamp(this.increBackupTimeStamp)
-				.increRestoreTimeStamp(this.increRestoreTimeStamp)
-				.backupRestoreMode(BackupRestoreMode.FULL)
-				.build();
+		return updateBackupTimeStamp(BackupRestoreMode.FULL, fullBackupTimeStamp);
 	}
 	
 	/**
@@ -131,13 +186,7 @@
 	 * last restore.
 	 */
 	public BackupRestoreInfo updateFullRestoreTimeStamp(long fullRestoreTimeStamp) {
-		return new Builder()
-				.fullBackupTimeStamp(this.fullBackupTimeStamp)
-				.fullRestoreTimeStamp(fullRestoreTimeStamp)
-				.increBackupTimeStamp(this.increBackupTimeStamp)
-				.increRestoreTimeStamp(this.increRestoreTimeStamp)
-				.backupRestoreMode(this.mode)
-				.build();
+		return updateRestoreTimeStamp(BackupRestoreMode.FULL, fullRestoreTimeStamp);
 	}
 
 	/**
@@ -145,23 +194,43 @@
 	 * unchanged.
 	 */
 	public BackupRestoreInfo updateIncrementalBackupTimeStamp(long increBackupTimeStamp) {
-		return new Builder()
-				.fullBackupTimeStamp(this.fullBackupTimeStamp)
-				.fullRestoreTimeStamp(this.fullRestoreTimeStamp)
-				.increBackupTimeStamp(increBackupTimeStamp)
-				.increRestoreTimeStamp(this.increRestoreTimeStamp)
-				.backupRestoreMode(BackupRestoreMode.INCREMENTAL)
-				.build();
+		return updateBackupTimeStamp(BackupRestoreMode.INCREMENTAL, increBackupTimeStamp);
 	}
 	
 	public BackupRestoreInfo updateIncrementalRestoreTimeStamp(long increRestoreTimeStamp) {
+		return updateRestoreTimeStamp(BackupRestoreMode.INCREMENTAL, increRestoreTimeStamp);
+	}
+	
+	/**
+	 * Records a backup of the given kind, which also becomes the mode of the new record. The kind
+	 * must not be null.
+	 */
+	public BackupRestoreInfo updateBackupTimeStamp(BackupRestoreMode kind, long backupTimeStamp) {
+		return toBuilder().backupTimeStamp(kind, backupTimeStamp).build();
+	}
+	
+	/**
+	 * Records a restore of the given kind and keeps the existing mode, even if that is null. The
+	 * kind itself must not be null.
+	 */
+	public BackupRestoreInfo updateRestoreTimeStamp(BackupRestoreMode kind, long restoreTimeStamp) {
+		return toBuilder().restoreTimeStamp(kind, restoreTimeStamp).build();
+	}
+	
+	/**
+	 * Gives a new Builder that holds all current values, so an update sets only what changes.
+	 */
+	private Builder toBuilder() {
 		return new Builder()
 				.fullBackupTimeStamp(this.fullBackupTimeStamp)
 				.fullRestoreTimeStamp(this.fullRestoreTimeStamp)
 				.increBackupTimeStamp(this.increBackupTimeStamp)
-				.increRestoreTimeStamp(increRestoreTimeStamp)
-				.backupRestoreMode(this.mode)
-				.build();
+				.increRestoreTimeStamp(this.increRestoreTimeStamp)
+				.backupRestoreMode(this.mode);
+	}
+	
+	private static IllegalArgumentException unsupportedKind(BackupRestoreMode kind) {
+		return new IllegalArgumentException("Unsupported backup or restore kind: " + kind);
 	}
 	
 	/**
